An instance built from a map of property values can only be given a classifier that is already resolved. Its classifier path is always left empty, so without a classifier the metadata lookup falls back to the instance's own full system path. Instances built from an Obj carry a classifier path and are resolved on first request. Subclasses that build from a map should be able to do the same: supply the path of the classifier and have it looked up only when someone asks. Existing ways of constructing instances must keep working and give the same classifier as now.

The two serialized forms are not equal when it comes to the classifier. The Obj form brings a classifier path with it, and getClassifier hands that path to the metadata when it is first needed. The constructor that takes a map accepts a CoreInstance classifier and then sets classifierPath to null unconditionally. A caller who knows the type only by its path has nowhere to put that string.

The consequence shows in the lookup itself. When classifierPath is null, getClassifier asks the metadata for getFullSystemPath() instead. That is a sensible default when the instance's own path names the right classifier, but it is the only key a map-backed instance can ever use. If the classifier is something else, the caller has to resolve it before constructing the object, which gives up the laziness this base class exists to provide.

The lookup already does the right thing with a path: it prefers classifierPath when there is one and stores the result in lazyClassifier. So I only need a way to get the path into the field. I add a protected constructor taking the name, source information, classifier path, metadata and value map. It passes a null classifier upward so that the lazy route is taken. Having subclasses override getClassifier would be the alternative, but each would then repeat the caching that is already here.

Where the path goes in the parameter list matters. If I put it last, the new signature would differ from the existing five-argument one only in String against CoreInstance at the end, and any call passing a literal null there would stop compiling as ambiguous. Placing it third, before the metadata, avoids that, because a typed MetadataLazy in third position rules the new overload out, and a typed CoreInstance in last position does too. Only a call with bare nulls for all three trailing arguments would still be ambiguous. That is an unlikely thing to write, but compiling the generated modules is the way to confirm it.

Both map constructors should fill the fields in one place. I move the assignments into a private constructor that receives both a classifier and a path, and the existing five-argument one delegates to it with a null path. It still passes its classifier to super, still leaves instance null and still ends with classifierPath null, so the many generated _LazyImpl classes that extend this base see no difference. Keeping the combined form private also means no subclass can supply a classifier and a path that disagree.

Take an instance named "x" with the values {"name" -> "a"} whose classifier lives at "my::model::Kind". Today the map constructor can be given no path, so with a null classifier the first lookup uses whatever getFullSystemPath() returns for that instance. With the new constructor and that path, the first lookup asks the metadata for "my::model::Kind" and keeps the answer. If the path passed is null, the key is getFullSystemPath() again, exactly as when no path is given, so I document null as allowed and do not reject it.

Several comments become false and have to move with the code. The field comment says the path is set only from the Obj, the opening description mentions only an optional classifier for the other constructors, and the remark in the lookup ties the fallback to having no Obj when the real condition is having no path. The description on getClassifier speaks only of the instance's type, so it should mention the path as well. None of these touch behaviour, but leaving them would mislead the next reader about which key is used.

A test should build a small subclass through the new constructor and check that the metadata is not asked during construction, that the first getClassifier call asks for exactly the given path, and that a later call returns the same object without asking again. A second case should pass a null path and expect the full system path as the key. A third should use the existing constructor with a resolved classifier and expect that classifier back. A copy of a path-built instance is worth covering too, since it should report the same classifier as its source.

@@ -2,10 +2,10 @@
  * Reads property values of metadata-backed instances from one of two serialized forms and converts
  * them to Java values only when asked. The Obj constructor takes both the values and the
  * classifier path from the Obj. The other constructors take a map of values by property name, or
- * none, and an optional classifier. Both load methods first pass through getSerializedValues,
- * which prefers the Obj and otherwise uses the map, then convert each value through toJava.
- * getClassifier looks in the metadata only when no classifier was passed in, and keeps what it
- * finds for later calls.
+ * none, and either an optional classifier or the path to look one up by. Both load methods first
+ * pass through getSerializedValues, which prefers the Obj and otherwise uses the map, then convert
+ * each value through toJava. getClassifier looks in the metadata only when no classifier was
+ * passed in, and keeps what it finds for later calls.
  */
 package org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.coreinstance;
 
@@ -38,8 +38,8 @@
     private final Obj instance;
     private final ImmutableMap<String, Object> values;
     /**
-     * Set only from the Obj; when null, getClassifier uses the instance's full system path as the
-     * lookup key instead.
+     * Taken from the Obj, or passed in along with a map of values; when null, getClassifier uses
+     * the instance's full system path as the lookup key instead.
      */
     private final String classifierPath;
     /**
@@ -71,11 +71,31 @@
 
     protected AbstractLazyReflectiveCoreInstance(String name, SourceInformation sourceInformation, MetadataLazy metadataLazy, ImmutableMap<String, Object> values, CoreInstance classifier)
     {
+        this(name, sourceInformation, metadataLazy, values, classifier, null);
+    }
+
+    /**
+     * An instance with values by property name whose classifier is known only by its path:
+     * getClassifier looks the path up in the metadata when first asked. A null path means the
+     * instance's full system path, as when no path is given.
+     */
+    protected AbstractLazyReflectiveCoreInstance(String name, SourceInformation sourceInformation, String classifierPath, MetadataLazy metadataLazy, ImmutableMap<String, Object> values)
+    {
+        // The path comes before the metadata so that calls passing a null classifier last stay
+        // unambiguous.
+        this(name, sourceInformation, metadataLazy, values, null, classifierPath);
+    }
+
+    /**
+     * Private so that no subclass can give both a classifier and a path that disagree.
+     */
+    private AbstractLazyReflectiveCoreInstance(String name, SourceInformation sourceInformation, MetadataLazy metadataLazy, ImmutableMap<String, Object> values, CoreInstance classifier, String classifierPath)
+    {
         super(name, sourceInformation, classifier);
         this.metadataLazy = metadataLazy;
         this.instance = null;
         this.values = values;
-        this.classifierPath = null;
+        this.classifierPath = classifierPath;
     }
 
     /**
@@ -93,7 +113,8 @@
     }
 
     /**
-     * The classifier given, else the one the metadata holds for this instance's type.
+     * The classifier given, else the one the metadata holds under the classifier path, or for this
+     * instance's type when there is no path.
      */
     @Override
     public CoreInstance getClassifier()
@@ -104,8 +125,8 @@
             classifier = this.lazyClassifier;
             if (classifier == null)
             {
-                // With no Obj, the instance's own full system path serves as the key into the
-                // metadata.
+                // With no classifier path, the instance's own full system path serves as the key
+                // into the metadata.
                 classifier = this.metadataLazy.getClassifier((this.classifierPath == null) ? getFullSystemPath() : this.classifierPath);
                 this.lazyClassifier = classifier;
             }
